The stone quality picker forgets where the user is whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. Someone who has already picked a shape and is looking at the size step comes back to the shape step. If they then press skip, the result reports the default Ornament shape instead of the one they chose. The picker should come back on the same step with the shape they picked. Returning a result should otherwise work exactly as it does now, and the shape animation should still play when a card is tapped.

Right now the whole flow state lives in two instance fields and in view visibility. `selectedShape` starts as Ornament and `selectedSize` as Small. `onShapeSelected` writes the shape, starts a delayed transition on the root view, hides `formYourStone` and reveals `sizeYourStone`. Nothing records which step is showing. When the activity is recreated, the field initialisers run again and the layout comes back in its initial arrangement. So a choice made on the first step is lost without any sign to the user.

The loss matters because of skip. The skip handler calls `onSizeSelected` with the activity's current `selectedSize`, and `onSizeSelected` puts `selectedShape.ordinal()` into `ID_SHAPE_STONE_EXTRA`. Take a user who taps the Raw card and rotates the device. Today they land back on the shape step with `selectedShape` reset to Ornament, and a tap on skip returns Ornament's ordinal. After the fix, the same sequence keeps `selectedShape` as Raw with the size step still showing, and skip returns Raw's ordinal.

The standard place for this kind of transient UI state is the saved-instance bundle. I override `onSaveInstanceState` to write the shape ordinal and a flag saying whether the shape step is done. I override `onRestoreInstanceState` to read them back. I use an ordinal because that is already how this class encodes shapes in its result extras. The bundle is only read back by this same activity, so no caller or server depends on the format. `selectedSize` does not need saving. The field comment already notes that it is always overwritten before it is sent.

I store the step as a separate boolean instead of inferring it from the shape. Ornament is both the default and a real choice from the first card, so "shape is Ornament" cannot tell "not picked yet" apart from "picked Ornament". A private `shapeStepDone` field fixes that. `onShapeSelected` sets it, and the restore path reads it. It stays private because the click handler has no need for it.

Restoring the step needs the same visibility change that `onShapeSelected` makes, but it should not animate. The user should just see the screen as they left it, not watch the size step slide in after a rotation. I move the hide/show logic into a private static `showSizeStep(activity, animate)`. It only calls `TransitionManager.beginDelayedTransition` when `animate` is true. `onShapeSelected` calls it with true, so a tap keeps the current animation. The existing comment about starting the transition before the visibility changes moves with that call and stays accurate. I keep `onShapeSelected`'s signature and its public static form, because the click handler calls it directly with each of the four shapes.

I restore in `onRestoreInstanceState` and not in `setupViews`. `setupViews` has no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, by which point the binding should exist. That probably holds for `BaseInjectActivity`, which seems to inflate the binding during creation, but it is worth checking. The framework only calls `onRestoreInstanceState` when there is saved state, so a first launch behaves exactly as it does today.

For edge cases, I read the ordinal with a default of -1 and bounds-check it against `ShapeStone.values()` before indexing. A missing or out-of-range value then leaves the Ornament default in place instead of throwing. The flag defaults to false, so a bundle without it leaves the shape step showing. Back presses and the size codes are untouched. `onSizeSelected` still sets `RESULT_OK` (-1) with both ordinals and finishes. The only new import is `android.os.Bundle`.

A test should recreate the activity after tapping a shape card and assert three things: `sizeYourStone` is visible, `formYourStone` is gone, and skip returns that shape's ordinal. It should also recreate before any tap and confirm the shape step is still showing with Ornament selected. A third case should tap Ornament itself, recreate, and check that the size step comes back, since that is the case the separate flag exists for.

@@ -8,6 +8,7 @@
 package com.melsavio.rockscan.feature.quality_evaluation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.basic.common.widget.LsCardView;
@@ -41,6 +42,13 @@
     public ShapeStone selectedShape = ShapeStone.Ornament;
     public SizeStone selectedSize = SizeStone.Small;
 
+    private static final String STATE_SELECTED_SHAPE = "STATE_SELECTED_SHAPE";
+    private static final String STATE_SHAPE_STEP_DONE = "STATE_SHAPE_STEP_DONE";
+
+    // True once a shape has been picked and the size step is showing; Ornament alone cannot
+    // tell a real pick from the default.
+    private boolean shapeStepDone = false;
+
     public QualityEvaluationActivity() {
         super(23, QualityEvaluationInflater.INSTANCE);
     }
@@ -48,9 +56,17 @@
     // Stores the shape and moves on to the size step
     public static final void onShapeSelected(QualityEvaluationActivity activity, ShapeStone shapeStone) {
         activity.selectedShape = shapeStone;
-        // The delayed transition must start before the visibility changes so the framework can
-        // animate them; placing it after the changes would make the steps jump.
-        TransitionManager.beginDelayedTransition(((QualityEvaluationBinding) activity.getBinding()).rootView, null);
+        activity.shapeStepDone = true;
+        showSizeStep(activity, true);
+    }
+
+    // Hides the shape step and shows the size step, animating only when the user triggered it
+    private static void showSizeStep(QualityEvaluationActivity activity, boolean animate) {
+        if (animate) {
+            // The delayed transition must start before the visibility changes so the framework can
+            // animate them; placing it after the changes would make the steps jump.
+            TransitionManager.beginDelayedTransition(((QualityEvaluationBinding) activity.getBinding()).rootView, null);
+        }
         View viewFormYourStone = ((QualityEvaluationBinding) activity.getBinding()).formYourStone;
         Intrinsics.checkNotNullExpressionValue(viewFormYourStone, "viewFormYourStone");
         viewFormYourStone.setVisibility(View.GONE);
@@ -110,4 +126,26 @@
         Intrinsics.checkNotNullExpressionValue(viewSize3, "viewSize3");
         c_2.d(viewSize3, 0L, new QualityEvaluationClickHandler(this, 0), 3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ordinal like the result extras; only this activity reads it back.
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape.ordinal());
+        outState.putBoolean(STATE_SHAPE_STEP_DONE, shapeStepDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shapeOrdinal = savedInstanceState.getInt(STATE_SELECTED_SHAPE, -1);
+        ShapeStone[] shapes = ShapeStone.values();
+        if (shapeOrdinal >= 0 && shapeOrdinal < shapes.length) {
+            selectedShape = shapes[shapeOrdinal];
+        }
+        if (savedInstanceState.getBoolean(STATE_SHAPE_STEP_DONE, false)) {
+            shapeStepDone = true;
+            showSizeStep(this, false);
+        }
+    }
 }
